A plastic's card number is stored only as four separate numeric parts, and nothing in the class treats it as one number. Leading zeros are lost, so a last group of 12 shows as "****-****-****-12" instead of "0012". No caller can read the full 16-digit number or set it from the usual text forms, such as spaced or dashed groups, without splitting it by hand. No caller can check whether the number passes the standard check digit. The class should offer all three, and the masked display should show four digits. Numbers that are incomplete or all zeros should not count as valid.

The plastic record keeps the card number in four Long fields, nro1 to nro4, which map to the C_NRO_1 to C_NRO_4 columns. Each field is meant to hold one group of four digits. Storing a group as a Long drops its leading zeros. The toString comment says so directly: a part holding 12 prints as 12, not 0012. Apart from the four getters and setters, the class knows nothing about the number as a whole. There is no way to get it back as a 16-digit string, no way to load it from one, and no way to check it.

Callers are left to handle this themselves. The service layer already builds nro1 by concatenating four single digits into a string and parsing that string as a Long. Every caller that needs the full number has to repeat the reverse step, padding each part back to four digits, and has to get it right each time. A group such as "0343" is easy to lose: it becomes 343 on the way in, and if nobody pads it again on the way out, the rebuilt number has fifteen digits. This knowledge belongs in the class that owns the four fields.

I want three things here. The first is a read accessor that returns the full number as sixteen digits, with each part padded to four. The second is a write accessor that takes the printed forms people actually type, "4111 1111 1111 1111" or "4111-1111-1111-1111" or the bare digits, and splits them into the four parts. The third is a check-digit test using the Luhn algorithm, which card numbers follow. The masked toString should use the same padding, so the display matches the stored groups.

One could instead add a fifth field holding the whole number, or change the parts to Strings. Both ideas fail for the same reason. The DAO passes the four parts as Longs in a fixed list, and the columns are numeric, so the stored format has to stay as it is. Computing the full number from the existing fields on demand keeps the DAO and the service unchanged. Nothing can drift, because no second copy of the number exists.

The padding logic is needed in two places, the full number and toString, so it goes in one private static helper. A part only has a well-defined four-digit form if it is non-null, non-negative and at most four digits long. For anything else the helper returns null rather than guessing. Nulls really occur: the constructor taking IndividuoEvaluacion leaves the fields to their defaults, but any setter can pass null. A value such as 12345 would not fit in one group, and quietly truncating it would invent a different card number.

The full-number getter walks the four parts in order and returns null as soon as one of them cannot be formatted. So a plastic with an invalid or missing part has no full number at all, rather than a number of the wrong length. That null return is the contract a caller has to check. It also feeds the validity test directly: no full number means not valid.

The setter goes through the input one character at a time. It keeps digits and skips spaces and dashes. Any other character is rejected with an IllegalArgumentException, as is a result that does not have exactly sixteen digits, and so is a null argument. I prefer an exception to a silent no-op. If the setter ignored bad input, a typo would leave the previous number in place and the record would look fine. After validation, each four-character slice is parsed with new Long(String), the same construction the service layer already uses. Leading zeros vanish again in the Long, which is expected, because the getter restores them.

The Luhn test works on the padded sixteen-digit string, not on the Longs, because the zeros count as positions. Starting from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value is above 9. The number is valid when the total is divisible by 10. Take 4111111111111111. The eight undoubled positions are all 1, which gives 8. The doubled positions hold seven 1s, giving 14, and the leading 4, giving 8. The total is 30, so the number is valid. Changing the last digit to 2 gives 31, which is invalid.

There is one trap. A plastic built with the no-argument constructor has all four parts at 0, which pads to sixteen zeros, and that string passes Luhn with a total of 0. Every fresh, unfilled object would then count as valid, which is clearly wrong. A total of zero is only possible when every digit is zero, because each digit adds a non-negative amount and any nonzero digit adds something positive. So the test requires the total to be greater than zero as well as divisible by ten. This excludes exactly the all-zero number and nothing else.

I name the test esNroPlasticoValido, not isNroPlasticoValido. The Spanish reads naturally, and the name avoids a read-only bean property that reflection-based tools would pick up. The full-number pair, getNroPlastico and setNroPlastico, does form a bean property, and that is intended. The DAO lists its column values explicitly, so it probably ignores the new property. That should be confirmed if other code maps this class by reflection. The setter has no side effects beyond the four fields.

The display changes only in the case the task asks for. With nro4 = 4444, toString still gives " Nro Plastico: ****-****-****-4444". With nro4 = 12, it now gives " Nro Plastico: ****-****-****-0012" instead of "-12". When the helper cannot format the part (null, negative or over four digits), toString falls back to String.valueOf of the Long. That produces exactly what the old concatenation produced, "null" for null and "-5" for -5, so odd values still print as they did. The comment above toString needs rewriting, because its remark about 12 staying 12 becomes false.

The field comment at the top also gains a sentence saying that nro1 to nro4 are four-digit groups and that the zeros are restored when formatting. Whoever reads the fields then knows not to pad them again. Two public int constants hold the group width and the total length, so the magic numbers 4 and 16 do not spread through the new methods. The existing constants are table and column names and stay untouched, as do equals, hashCode, getId and the constructors.

Existing callers keep working. The test that builds a plastic with the no-argument constructor and sets only the client is unaffected. The service's setNro1 and setCodSeguridad calls are plain setters and still behave the same. The DAO still reads the same sixteen getters in the same order. The only observable change for current code is the padded last group in toString.

A test should pin down several things. Setting "4111-1111-1111-1111" should give nro1 to nro4 all equal to 4111, and the validity test should return true. Setting "4539 1488 0343 0012" should give nro3 = 343 and nro4 = 12, and the getter should return "4539148803430012". Input with fifteen digits, a letter, or null should throw. A part set to null or to 12345 should make the getter return null and the test return false. A default object should not be valid. toString should show "0012" for 12 and still show "null" for a null part.

@@ -16,6 +16,8 @@
 	/**
 	 * Numeric fields default to 0, but the constructor with IndividuoEvaluacion sets several of
 	 * them to null, so readers must allow for both.
+	 * nro1 to nro4 hold the four groups of the card number, four digits each. Leading zeros are
+	 * lost in the Long and restored when the number is formatted.
 	 */
 	private Long cliente=new Long(0);
 	private Long codSeguridad=new Long(0);
@@ -51,6 +53,11 @@
     public static final String FECHA_EMBOZO = "C_FEC_EMBOZO";
     public static final String UTILIZADA = "C_UTILIZADA";
     public static final String FECHA_VTO = "C_FEC_VTO";
+    
+    /** Cantidad de digitos de cada parte del numero de plastico. */
+    public static final int DIGITOS_PARTE = 4;
+    /** Cantidad de digitos del numero de plastico completo. */
+    public static final int DIGITOS_NRO = DIGITOS_PARTE * 4;
 	
 	public CliPlastico() {
 		super();
@@ -244,6 +251,52 @@
 		this.nro4 = nro4;
 	}
 	/**
+	 * Obtiene el numero de plastico completo, de 16 digitos, con cada parte
+	 * completada con ceros a la izquierda.
+	 * @return String numero completo, o null si alguna parte es null, negativa
+	 * o tiene mas de 4 digitos.
+	 */
+	public String getNroPlastico() {
+		StringBuffer nro = new StringBuffer(DIGITOS_NRO);
+		Long[] partes = {nro1, nro2, nro3, nro4};
+		for (int i = 0; i < partes.length; i++) {
+			String parte = formatearParte(partes[i]);
+			if (parte == null) {
+				return null;
+			}
+			nro.append(parte);
+		}
+		return nro.toString();
+	}
+	/**
+	 * Asigna las cuatro partes a partir del numero de plastico completo.
+	 * Se aceptan espacios y guiones como separadores.
+	 * @param nroPlastico String con 16 digitos.
+	 * @throws IllegalArgumentException si es null, contiene otros caracteres
+	 * o no tiene exactamente 16 digitos.
+	 */
+	public void setNroPlastico(String nroPlastico) {
+		if (nroPlastico == null) {
+			throw new IllegalArgumentException("Nro de plastico nulo");
+		}
+		StringBuffer digitos = new StringBuffer(DIGITOS_NRO);
+		for (int i = 0; i < nroPlastico.length(); i++) {
+			char c = nroPlastico.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != ' ' && c != '-') {
+				throw new IllegalArgumentException("Nro de plastico invalido: " + nroPlastico);
+			}
+		}
+		if (digitos.length() != DIGITOS_NRO) {
+			throw new IllegalArgumentException("Nro de plastico invalido: " + nroPlastico);
+		}
+		this.nro1 = new Long(digitos.substring(0, DIGITOS_PARTE));
+		this.nro2 = new Long(digitos.substring(DIGITOS_PARTE, 2 * DIGITOS_PARTE));
+		this.nro3 = new Long(digitos.substring(2 * DIGITOS_PARTE, 3 * DIGITOS_PARTE));
+		this.nro4 = new Long(digitos.substring(3 * DIGITOS_PARTE, DIGITOS_NRO));
+	}
+	/**
 	 * @return Returns the nroAdic.
 	 */
 	public Long getNroAdic() {
@@ -290,6 +343,32 @@
 	 */
 	public void setUtilizada(String utilizada) {
 		this.utilizada = utilizada;
+	}
+	/**
+	 * Verifica el digito verificador (algoritmo de Luhn) del numero completo.
+	 * Un numero incompleto o formado solo por ceros no es valido.
+	 * @return boolean true si el numero es valido.
+	 */
+	public boolean esNroPlasticoValido() {
+		String nro = getNroPlastico();
+		if (nro == null) {
+			return false;
+		}
+		int suma = 0;
+		boolean duplicar = false;
+		for (int i = nro.length() - 1; i >= 0; i--) {
+			int digito = nro.charAt(i) - '0';
+			if (duplicar) {
+				digito = digito * 2;
+				if (digito > 9) {
+					digito = digito - 9;
+				}
+			}
+			suma += digito;
+			duplicar = !duplicar;
+		}
+		// La suma solo es 0 cuando todos los digitos son 0.
+		return suma > 0 && suma % 10 == 0;
 	}
 	/**
 	 * Comaracion segun igualdad de clave pirmaria entre Objetos del mismo tipo. 
@@ -312,10 +391,32 @@
 	}
 	
 	public String toString(){
-		// Shows only the last number part, after a leading space and masked earlier parts. For
-		// example, nro4 = 4444 gives " Nro Plastico: ****-****-****-4444". Long values print without
-		// leading zeros, so a part holding 12 appears as 12, not 0012.
-		return " Nro Plastico: ****-****-****-" + this.nro4;
+		// Shows only the last number part, after a leading space and masked earlier parts, padded
+		// with leading zeros to four digits. For example, nro4 = 4444 gives
+		// " Nro Plastico: ****-****-****-4444" and nro4 = 12 gives " Nro Plastico: ****-****-****-0012".
+		// A null, negative or longer value is printed as it stands.
+		String ultima = formatearParte(this.nro4);
+		return " Nro Plastico: ****-****-****-" + (ultima != null ? ultima : String.valueOf(this.nro4));
+	}
+	
+	/**
+	 * Completa una parte del numero con ceros a la izquierda.
+	 * @param parte Long parte del numero.
+	 * @return String de 4 digitos, o null si la parte es null, negativa o excede 4 digitos.
+	 */
+	private static String formatearParte(Long parte) {
+		if (parte == null || parte.longValue() < 0) {
+			return null;
+		}
+		String texto = parte.toString();
+		if (texto.length() > DIGITOS_PARTE) {
+			return null;
+		}
+		StringBuffer resultado = new StringBuffer(DIGITOS_PARTE);
+		for (int i = texto.length(); i < DIGITOS_PARTE; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(texto).toString();
 	}
 	
 }
